At the pay-method screen the cashier has to work out by hand how much is still owed before typing into a payment field. That is awkward for split payments, for example part cash and the rest by card after a round value. Long-pressing any payment input other than the round field should fill it with what the other inputs leave unpaid of the amount due after rounding. When nothing is outstanding, or the field already holds exactly that figure, the normal long-press behaviour of the field should stay. Typed values must be read exactly as the presenter reads them.

Today the screen shows the amount due and, beside it, the odd figure, which is the amount due minus the round value. The round watcher keeps that figure current, and when a saved pay-method string is restored it is set directly. The six payment inputs (shop, cash, card, wechat, alipay and other) are plain text boxes. Nothing on the screen relates them to each other or to the odd figure. For a split tender the cashier has to subtract every amount already entered from the odd figure and type the rest into the last field. That mental arithmetic is exactly the kind of step where a cent goes missing at a till.

The wanted behaviour is a quick fill. A long press on a payment input puts into it the odd figure minus everything the other payment inputs already hold. I choose long press over a tap or focus change because those already mean "start typing here". Filling on focus would overwrite whatever the cashier meant to enter. A long press on an EditText normally opens selection and paste, which is a secondary gesture. The fill can also give it back whenever there is nothing useful to fill, because the listener's return value decides whether the default handling still runs.

The round field is left out of this. It does not pay anything: it lowers the amount due, and the watcher and the confirm button both treat it that way. So I keep a separate array of the six payment inputs in labels() order from index 1, built right after the views are found. The listener loop and the outstanding calculation both walk that array. The labels() javadoc gets a sentence saying its order from index 1 matches these inputs, so anyone reordering one will notice the other.

The arithmetic has to agree with what the presenter will later read, or the fill could produce a value the presenter rejects or sums differently. The presenter reads the fields through the seven BigDecimal getters, each of which wraps new BigDecimal of the field text in a try and returns null on failure. Rather than write that parse an eighth time for the fill, I pull it into one private reader that takes the EditText. Each getter becomes a one-line call to it. Their names, signatures and results stay exactly as they are, so the presenter and the interface see no difference. The existing javadoc on round(), which says each getter returns null for blank or non-numeric text, remains true. The fill then uses that same reader, so blank or garbage text in another field counts as nothing paid, as it would for the presenter.

For the round value I follow the watcher: a null from round() counts as zero, so the starting figure is the full amount due. The outstanding amount for a target field is presenter.getPayAmount() minus that round value, minus every other payment input that parses. The target itself is skipped, so a second long press on a field re-fills it against the current state of the others instead of counting its own old value against itself.

Take an amount due of 100, round 0.50, cash 60, and a long press on card. Under the present lines the press only opens the selection or paste menu and card stays empty; the cashier has to work out 39.50 alone. Under the new lines the outstanding figure is 100 minus 0.50 minus 60, which is 39.50. The card field gets "39.50", the cursor goes to its end, and the field takes focus.

Now take an amount due of 100 with round empty and cash 120, and a long press on card. Both the present and the new lines leave card untouched. The new code computes 100 minus 0 minus 120, which is minus 20. A figure of zero or below means nothing is owed, so the listener returns false and the default long-press menu opens as before. I deliberately do not write a zero or a negative number into the field; a negative tender would be nonsense, and an unasked-for zero would be noise the presenter then has to read.

One more case keeps paste reachable. If the target already holds exactly the outstanding figure, compared with compareTo so that "39.5" and "39.50" count as equal, the fill would change nothing. Consuming the press there would only block the menu, so the listener returns false in that case too. A disabled field is also left to default handling, although nothing in these lines disables one today.

The text written into the field comes from toPlainString, not toString. The round watcher uses toString for a read-only label. Here the value lands in an editable box the cashier may go on typing in, and exponent notation would be confusing there even in the unlikely case of an amount with a negative scale. The scale of the result follows BigDecimal subtraction: the larger scale of the operands wins. An amount of 100.00 with a round of 0.5 and nothing else entered gives "99.50", which matches how the odd label already prints the same subtraction.

The wechat and alipay rows are hidden when notGoogle() is false, but their inputs still exist and still go to the presenter through their getters. The presenter probably reads all of them regardless of visibility. A restored pay-method string could leave a value in a hidden field, so the outstanding calculation includes them as well. That keeps the fill consistent with what confirm will send instead of ignoring money the presenter counts. A hidden field cannot be long-pressed, so it is never a target.

Setting text on a payment input triggers no watcher, because only the round field has one. The fill therefore does not feed back into the odd label or into other fields. Listener attachment sits after the round watcher and before the confirm listener in initData, after restoration has already filled the fields, so restored values count straight away. The callers that create this fragment, the sale and other confirm screens, construct it and read the 20000 result. Neither the extras nor the result code changes, so they are unaffected.

I also considered putting a running remainder into the odd label as the payment inputs change. That would change what the label means. Today it means the amount due after rounding, which its string resource and the confirm extra comment both refer to, and callers may rely on that reading. It also needs no new view to do what the fill does, and it still would not spare the typing. The fill adds behaviour without altering anything already displayed or returned.

The class header comment describes the screen's behaviour, so it gets one sentence about the long-press fill. The comment on the odd extra and the comment on the watcher stay accurate because neither path changes.

A test should set the amount to 100, round to 0.50 and cash to 60, then long-press card and expect "39.50" and a consumed press. It should enter cash 120 and expect card to stay empty with the press not consumed. It should pre-fill card with "39.5" in the first setup and expect the press not to be consumed. It should put "abc" in shop and expect the remainder to ignore it. It should confirm that the seven getters still return null for blank and non-numeric text and the parsed value otherwise.

@@ -4,7 +4,8 @@
  * arguments. Editing the round field recomputes the odd figure, which is the amount due minus the
  * round value. The presenter reads the fields back through the BigDecimal getters, which give null
  * for blank or unparseable input. The confirm button returns the presenter's method string, the
- * amount and the round value as a fragment result, then closes the screen.
+ * amount and the round value as a fragment result, then closes the screen. Long-pressing a payment
+ * input fills it with whatever the other payment inputs leave unpaid of the odd figure.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -37,6 +38,10 @@
     private EditText wechat;
     private EditText alipay;
     private EditText other;
+
+    // The inputs that take a payment, in labels() order from index 1. The round field is not one
+    // of them because it lowers the amount due instead of paying part of it.
+    private EditText[] tenders;
 
     private View confirm;
 
@@ -78,6 +83,7 @@
         alipay = view.findViewById(R.id.alipay);
         other = view.findViewById(R.id.other);
         confirm = view.findViewById(R.id.confirm);
+        tenders = new EditText[] {shop, cash, card, wechat, alipay, other};
 
         // Whether the wechat and alipay rows show depends only on notGoogle(); the other inputs
         // are always shown.
@@ -152,6 +158,12 @@
             }
         });
 
+        // A long press on a payment input fills it with the unpaid remainder. When nothing is left
+        // to fill, the press falls through to the field's normal selection and paste handling.
+        for (EditText tender : tenders) {
+            tender.setOnLongClickListener(v -> fillOutstanding((EditText) v));
+        }
+
         confirm.setOnClickListener(v -> {
             // Nothing is returned unless presenter.check() passes; the screen then stays open.
             if(presenter.check()) {
@@ -170,75 +182,106 @@
     }
 
     /**
+     * Writes the unpaid remainder into the given payment input.
+     *
+     * @return true when the input was filled, false to let the default long-press handling run,
+     * which happens when nothing is outstanding or the input already holds that figure.
+     */
+    private boolean fillOutstanding(EditText target) {
+        if(!target.isEnabled()) {
+            return false;
+        }
+        BigDecimal outstanding = outstanding(target);
+        if(outstanding.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = amountOf(target);
+        if(current != null && current.compareTo(outstanding) == 0) {
+            return false;
+        }
+        String text = outstanding.toPlainString();
+        target.setText(text);
+        target.setSelection(text.length());
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * The amount due minus the round value, minus every other payment input. A blank or
+     * non-numeric round counts as zero, as in the watcher, and such payment inputs count as
+     * nothing paid. The target itself is left out so that it can be filled again.
+     */
+    private BigDecimal outstanding(EditText target) {
+        BigDecimal roundValue = round();
+        BigDecimal outstanding = presenter.getPayAmount()
+                .subtract(roundValue == null? BigDecimal.ZERO: roundValue);
+        for (EditText tender : tenders) {
+            if(tender == target) {
+                continue;
+            }
+            BigDecimal value = amountOf(tender);
+            if(value != null) {
+                outstanding = outstanding.subtract(value);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Reads an input as an amount, giving null for blank or non-numeric text. The getters below
+     * and the long-press fill share it, so both read the fields the same way.
+     */
+    private BigDecimal amountOf(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the watcher, which treats bad input as zero, each getter returns null for blank or
      * non-numeric text.
      */
     @Override
     public BigDecimal round() {
-        try {
-            return new BigDecimal(round.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(round);
     }
 
     @Override
     public BigDecimal shop() {
-        try {
-            return new BigDecimal(shop.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(shop);
     }
 
     @Override
     public BigDecimal cash() {
-        try {
-            return new BigDecimal(cash.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(cash);
     }
 
     @Override
     public BigDecimal card() {
-        try {
-            return new BigDecimal(card.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(card);
     }
 
     @Override
     public BigDecimal wechat() {
-        try {
-            return new BigDecimal(wechat.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(wechat);
     }
 
     @Override
     public BigDecimal alipay() {
-        try {
-            return new BigDecimal(alipay.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(alipay);
     }
 
     @Override
     public BigDecimal other() {
-        try {
-            return new BigDecimal(other.getText().toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        return amountOf(other);
     }
 
     /**
      * A fresh array is built from string resources on each call. Its order is the index mapping
-     * used when parsing the pay-method string in initData.
+     * used when parsing the pay-method string in initData. From index 1 on it also matches the
+     * order of the payment inputs in tenders.
      */
     @Override
     public String[] labels() {
